The machine list under the count headers always shows every machine in the bean. A user looking for the faulted or stopped machines has to scroll through all of them, even though each row already carries its state. The host should be able to narrow the list to machines in one or more chosen states, and to switch back to the full list, without fetching the data again. A filter set before the data arrives, or kept across later refreshes, should apply to each new bean. The totals and the header panels should keep covering every machine.

Today bindCountBean writes the rows straight into the ArrayAdapter. When countBean.cnc is not null, it turns auto-notify off, clears, calls addAll(countBean.cnc) and sends one notifyDataSetChanged. The adapter's contents are therefore exactly the bean's cnc collection, and nothing else keeps the full list. That is the cause of the gap: to show a subset, the host would have to build a trimmed CountBean and bind it again. That would also push the trimmed data into the statistical layout and the panels, which is wrong, because those must keep describing every machine.

The filter has to sit between the bean and the adapter rows. I keep a private list, allRows, holding every CNCBean from the last bean whose cnc was not null, plus an int array, stateFilter, where null means no filter. bindCountBean copies countBean.cnc into allRows with a for-each loop, which works whether cnc is a list or an array, and then calls a new private applyRows. applyRows keeps the single-notification pattern already used: auto-notify off, clear, add each row that passes matchesFilter, then one notifyDataSetChanged. The comment about auto-notify moves along with that pattern and now names add instead of addAll.

I also thought about ArrayAdapter's own getFilter. It is built around text prefixes on toString and keeps its own original list. It runs asynchronously, and it would compete with the clear/addAll done on every bind. A state filter is a plain equality check on bean.state, the same field getView already tests against 3 and 5 for the status icon, so a small synchronous pass over allRows is simpler and fits the file.

The public entry point is setStateFilter(int... states). Passing nothing or null clears the filter. The array is cloned so the caller cannot change it afterwards, and the rows are rebuilt immediately from allRows. Since allRows survives binds where cnc is null, changing the filter after such a bind still works on the last full list. That matches the existing rule that a null cnc keeps the old rows, so the comment on that branch stays true. A filter set before any bind finds allRows empty, clears an already empty adapter, and then applies to the first bean that arrives.

An example with rows A (state 3), B (state 1) and C (state 5). Today bindCountBean leaves three rows in the order A, B, C, and there is no way to change that short of rebinding. Under the new lines, with no filter, the result is the same A, B, C. After setStateFilter(3, 5) the adapter holds A and C, in their original order. If a later bean arrives with D (state 1) and E (state 3), the rows become just E, while the statistical layout and the panels get the whole new bean as before. Calling setStateFilter() with no arguments then shows D and E.

Positions stay consistent with getView, because getItem(position) reads from the filtered contents of the adapter. The row click listeners read the bean from view tags that are rewritten on each bind, so clicks still open the machine shown. The header views are list headers, not adapter rows, so they are untouched. Existing callers that only call bindCountBean and never set a filter see exactly the rows they see today.

The class comment says bindCountBean replaces the rows. I extend it to mention that an optional state filter limits the rows, while the totals and panels still cover every machine, so readers of the header do not assume the figures follow the filter.

A test should pin down several cases. With no filter, all rows appear in bean order. A filter keeps only the matching states and keeps their order. An empty or null argument restores every row. A filter set before the first bind applies to it. A later bind with a null cnc keeps the filtered rows, and changing the filter then re-filters the previous full list. Finally, the statistical data passed on is the unfiltered bean.

@@ -4,7 +4,9 @@
  * is a container holding the CountALayout to CountELayout panels, in the order returned by
  * MonitorManager.getCountItemList(). The constructor attaches both headers. After that,
  * bindCountBean replaces the rows, passes the totals to the statistical layout, and rebuilds or
- * rebinds the panels. Date changes and the hosting fragment flow through CountAdapterListener, and
+ * rebinds the panels. An optional state filter limits the rows to machines in the chosen states,
+ * while the totals and panels still cover every machine. Date changes and the hosting fragment flow
+ * through CountAdapterListener, and
  * the date getters read back what the statistical layout holds. bootMode picks which figures the
  * rows show.
  */
@@ -45,6 +47,15 @@
 	 * nothing while it is null.
 	 */
 	private     CountBean               countBean;                           // 统计类
+	/**
+	 * Every row from the last bean whose cnc was not null, before the state filter is applied.
+	 * The adapter itself holds only the rows that pass the filter.
+	 */
+	private     List<CNCBean>           allRows = new ArrayList<>();         // 全部设备
+	/**
+	 * Machine states whose rows are shown. Null means no filter, so every row is shown.
+	 */
+	private     int[]                   stateFilter;                         // 状态过滤
 	private     ViewGroup               headerContainer;                     // 头部容器
 	private     CountStatisticalLayout  statisticalLayout;                   // 统计布局
 	/**
@@ -174,13 +185,11 @@
 			// When cnc is null the old rows are kept, while totals and panels are still refreshed
 			// from the new bean.
 			if (countBean.cnc != null) {
-				// With auto-notify off, clear and addAll skip their own notifications, leaving a
-				// single explicit notifyDataSetChanged. In ArrayAdapter that call also turns
-				// auto-notify back on.
-				setNotifyOnChange(false);
-				clear();
-				addAll(countBean.cnc);
-				notifyDataSetChanged();
+				allRows.clear();
+				for (CNCBean bean : countBean.cnc) {
+					allRows.add(bean);
+				}
+				applyRows();
 			}
 			// A null statistical part makes the statistical layout hide itself.
 			statisticalLayout.setData(this.countBean.statistical);
@@ -204,6 +213,41 @@
 	 */
 	public String getTimeType() {
 		return statisticalLayout.getTimeType();
+	}
+
+	/**
+	 * 设置状态过滤
+	 *
+	 * @param states states whose rows are shown; none or null shows every row
+	 */
+	public void setStateFilter(int... states) {
+		stateFilter = states == null || states.length == 0 ? null : states.clone();
+		applyRows();
+	}
+
+	/**
+	 * Rebuilds the rows from allRows, keeping only the machines that pass the state filter.
+	 */
+	private void applyRows() {
+		// With auto-notify off, clear and add skip their own notifications, leaving a single
+		// explicit notifyDataSetChanged. In ArrayAdapter that call also turns auto-notify back on.
+		setNotifyOnChange(false);
+		clear();
+		for (CNCBean bean : allRows) {
+			if (matchesFilter(bean))
+				add(bean);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(CNCBean bean) {
+		if (stateFilter == null)
+			return true;
+		for (int state : stateFilter) {
+			if (bean.state == state)
+				return true;
+		}
+		return false;
 	}
 
 	/**
